The live attachment lists in the base attachment repository each spell out the same steps: watch the query, read the rows on the default dispatcher, convert every row to a domain model. Three reads repeat this, and two of them also log a row count in the middle. A change to how lists are observed has to be made three times and can easily drift. The common behaviour should live in one place, so that each read states only its query, its log text and its row conversion. Callers must see the same lists, emissions and log messages as today.

The class has three reads that return a Flow of AttachmentDomainModel lists: one filters by active state, one finds local GIS attachments, and one finds updated GIS attachments. Each builds a SQLDelight query and then continues with the same tail: asFlow, mapToList on Dispatchers.Default, and a flow map whose body maps every row through transformToDomainModel. Only the query, its arguments and an optional log line differ.

That repetition is the weakness. The dispatcher and the point at which rows become domain models are decisions about how this repository observes attachments, not about any one query. Today they are written three times, so someone who changes the dispatcher has to find every copy. Missing one compiles without complaint and leaves one list behaving differently from the others. The nested map calls, one on the flow and one on the list, also make each read longer than what it actually has to say.

I want a single private function, observeDomainModels, that owns the tail. It takes the query, an optional callback that receives the row count, and the conversion for one row. The three reads then become calls that name their query and say how a row is converted. The function is generic over the row type, because SQLDelight generates a separate class for each of these queries and the tail itself never looks at a column.

The type parameter needs the bound T : Any, since SQLDelight's Query only accepts non-null row types. Naming Query in a signature also means importing it, which the present code avoids because it only ever chains off the generated call. That is the only new import, and it comes from the library the file already depends on. The asFlow, mapToList and flow map imports stay in use inside the shared function.

I considered going further and handing the private mapper straight to the queries, since SQLDelight generates overloads that accept a mapper. That would bypass the row classes, but it ties the mapper's parameter order to each query's column order, and several neighbouring columns are plain Longs that could be swapped without a compile error. The transformToDomainModel extensions are public members too, so subclasses may rely on them. I leave them alone and remove only the duplication in how lists are observed.

Passing the conversion as a function reference would read nicely, but transformToDomainModel is an extension declared inside the class, and Kotlin does not allow callable references to member extensions. So each read passes a short lambda that calls row.transformToDomainModel(). The compiler infers the row type from the query argument and picks the matching overload, just as it does now for item. The conversion goes last in the parameter list so that it can be a trailing lambda.

Logging needs the most care. The two GIS reads log the size of the fetched list before converting any row, on every emission. If the shared function converted first and reported afterwards, a conversion that throws would lose a message that appears today. So onFetched runs with rows.size first, and only then does rows.map(transform) run. The order of effects in each emission is the same as before.

The messages themselves stay with their reads instead of moving into the shared function. They differ in wording: one ends with the serverId, the other says where serverId != followed by the default id. Building them centrally would need a format parameter or a flag, which is more machinery than the callback. The read by active state logs nothing today, so onFetched defaults to an empty lambda and that read simply omits it.

Take the local GIS read with relatedInternalId 42 and serverId "EB", and suppose the query yields three rows. Under the present lines the map block logs "Fetched 3 local GIS attachments for relatedInternalId: 42, serverId: EB" and then emits three domain models in row order. Under the new lines onFetched receives 3, the lambda builds exactly the same text, and rows.map converts the same three rows in the same order. A second change notification produces a second message and a second list in both versions.

The empty case is worth following too. For the updated GIS read with relatedInternalId 42, defaultAttachmentId "EB" and no matching rows, the present code logs "Fetched 0 local GIS attachments for relatedInternalId: 42 where serverId != EB" and emits an empty list. The new code passes 0 to the callback, logs the same line and emits the result of mapping an empty list, which is again empty. Nothing is filtered out or swallowed, so collectors still learn that there are no attachments.

Threading and laziness do not move either. mapToList still receives Dispatchers.Default, so the rows are read there, while the callback and the conversion still run in the flow map step after it, in the collector's context. Calling one of the reads still only builds a query and a cold flow; rows are fetched once somebody collects. The comment about filePath being resolved at emission time therefore remains true, and I keep it next to the conversion it describes.

The public surface has to stay put, because AttachmentRepository and the FeatureAttachmentRepository classes extend this base class. The three overrides keep their names, parameters and Flow<List<AttachmentDomainModel>> return type, and the shared function is private, so it adds nothing that a subclass could collide with or start depending on. The opening comment of the file says the reads use asFlow directly, so it needs a small correction to point at the shared function instead.

A test should pin the behaviour rather than the structure. With an in-memory database I would collect each of the three reads, insert matching rows, and check that a new list arrives with the expected attachment ids in query order, along with an initial empty list when nothing matches. Running the same check against all three guards against one of them being wired to the wrong query, which is the most likely slip in a change of this kind.

If log output can be captured, a second check is that both GIS reads report the row count once per emission, with their exact present wording, and that the read by active state reports nothing. Beyond that the compiler does much of the work: each lambda only resolves if its query's row type has a matching transformToDomainModel. The gain is that a future decision about observing attachment lists is made in one function and reaches every list together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attachment rows and their linked file rows in the work database through
  * SQLDelight queries, and maps each query's row type to AttachmentDomainModel. The Flow-returning
- * reads use asFlow, so they emit again whenever the query is notified of a change. Each emitted
- * list is materialised on Dispatchers.Default and converted row by row through the
+ * reads all go through observeDomainModels, which uses asFlow, so they emit again whenever the
+ * query is notified of a change. That helper materialises each emitted list on
+ * Dispatchers.Default, and the rows are converted one by one through the
  * transformToDomainModel extensions, which all feed one private mapper. The writes and deletes
  * wrap their queries in workDatabase.transaction. removeAttachmentAndFileEntries looks up shared
  * file paths inside its transaction before deleting rows, then starts physical file cleanup in a
@@ -10,6 +11,7 @@
  */
 package com.welvavex.data.repository.attachments
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.welvavex.data.DatabaseUtil
@@ -60,17 +62,14 @@
         relatedInternalId: Long,
         active: Long
     ): Flow<List<AttachmentDomainModel>> =
-        workDatabase.attachmentQueries.findActiveAttachmentsByRelatedItemIdAndStatus(
-            relatedInternalId,
-            active
-        )
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { items ->
-                items.map { item ->
-                    item.transformToDomainModel()
-                }
-            }
+        observeDomainModels(
+            query = workDatabase.attachmentQueries.findActiveAttachmentsByRelatedItemIdAndStatus(
+                relatedInternalId,
+                active
+            )
+        ) { row ->
+            row.transformToDomainModel()
+        }
 
     /**
      * Returns a single domain model or null. The mapping in the let block only runs when the query
@@ -97,20 +96,19 @@
     override fun findLocalGisAttachmentsByRelatedItemId(
         relatedInternalId: Long,
         serverId: String
-    ): Flow<List<AttachmentDomainModel>> = workDatabase.attachmentQueries.findLocalGisAttachmentsByRelatedItemId(
-        relatedInternalId,
-        serverId
-    )
-        .asFlow()
-        .mapToList(Dispatchers.Default)
-        .map { items ->
-            info("Fetched ${items.size} local GIS attachments for relatedInternalId: $relatedInternalId, serverId: $serverId")
-            // Converts each row through the FindLocalGisAttachmentsByRelatedItemId extension. As a
-            // result, filePath is resolved against the current fileStorage at emission time.
-            items.map { item ->
-                item.transformToDomainModel()
-            }
-        }
+    ): Flow<List<AttachmentDomainModel>> = observeDomainModels(
+        query = workDatabase.attachmentQueries.findLocalGisAttachmentsByRelatedItemId(
+            relatedInternalId,
+            serverId
+        ),
+        onFetched = { rowCount ->
+            info("Fetched $rowCount local GIS attachments for relatedInternalId: $relatedInternalId, serverId: $serverId")
+        }
+    ) { row ->
+        // Converts each row through the FindLocalGisAttachmentsByRelatedItemId extension. As a
+        // result, filePath is resolved against the current fileStorage at emission time.
+        row.transformToDomainModel()
+    }
 
     /**
      * Selects rows by comparing serverId against defaultAttachmentId in the query, as the log line
@@ -119,19 +117,18 @@
     override fun findUpdatedGisAttachmentsByRelatedItemId(
         relatedInternalId: Long,
         defaultAttachmentId: String
-    ): Flow<List<AttachmentDomainModel>> = workDatabase.attachmentQueries.findUpdatedGisAttachmentsByRelatedItemId(
-        relatedInternalId,
-        defaultAttachmentId
-    )
-        .asFlow()
-        .mapToList(Dispatchers.Default)
-        .map { items ->
-            info("Fetched ${items.size} local GIS attachments for relatedInternalId: $relatedInternalId where serverId != $defaultAttachmentId")
-            // Converts each row through the FindUpdatedGisAttachmentsByRelatedItemId extension.
-            items.map { item ->
-                item.transformToDomainModel()
-            }
-        }
+    ): Flow<List<AttachmentDomainModel>> = observeDomainModels(
+        query = workDatabase.attachmentQueries.findUpdatedGisAttachmentsByRelatedItemId(
+            relatedInternalId,
+            defaultAttachmentId
+        ),
+        onFetched = { rowCount ->
+            info("Fetched $rowCount local GIS attachments for relatedInternalId: $relatedInternalId where serverId != $defaultAttachmentId")
+        }
+    ) { row ->
+        // Converts each row through the FindUpdatedGisAttachmentsByRelatedItemId extension.
+        row.transformToDomainModel()
+    }
 
     /**
      * Runs without a transaction.
@@ -233,6 +230,25 @@
             )
         }
     }
+
+    /**
+     * Shared pipeline behind the Flow-returning reads. Each change notification re-runs the query,
+     * reads its rows on Dispatchers.Default and emits them as domain models in row order.
+     * onFetched receives the row count once per emission, before any row is converted. Callers
+     * pass transform as a lambda, because Kotlin has no callable references to member extensions.
+     */
+    private fun <T : Any> observeDomainModels(
+        query: Query<T>,
+        onFetched: (Int) -> Unit = {},
+        transform: (T) -> AttachmentDomainModel
+    ): Flow<List<AttachmentDomainModel>> =
+        query
+            .asFlow()
+            .mapToList(Dispatchers.Default)
+            .map { rows ->
+                onFetched(rows.size)
+                rows.map(transform)
+            }
 
     //Fetches the corresponding file for each attachment that is deleted,
     //check if the same file exists, by comparing the file name, for
